The way a product id becomes the code sent to the billing library is scattered through the payment class. The lookup of a product's attributes, the choice between the "waresid" key and the fallback pay-code key, and the AppID prefixing each sit inline in different methods. On top of that, the chosen code lands in an instance field that outlives the order. Please consolidate this into one readable path and drop the leftover state. Every product, order entry and error code must behave exactly as it does now, because the billing results depend on these codes.

Right now a pay code gets worked out in three places. `payOffline` fetches the product's attribute map through `getGoodInfo` and reads "waresid" from it. If that is null it falls back to `XMLParserUtil.PAYCODE`, and it passes the result to `payMM`. `payMM` then checks whether the code already starts with `appID` and prepends it if not. `getGoodInfo` guards against a null map, asks `containsKey`, and then does a second lookup with `get`. The order id path through `parseOrderInfo` skips the attribute lookup and hands its code straight to `payMM`, so it shares only the prefix step.

The awkward part is the `payCode` instance field. It is declared next to `appID` and `appKey`, which makes it look like configuration, but it is really a temporary value. Only `payOffline` writes it. It is immediately passed as an argument. After that it keeps the last product's code for the life of the singleton. `parseOrderInfo` has a local called `payCode` and `payMM` has a parameter called `payCode`, and both shadow the field. A reader has to check each use to see which `payCode` is meant. Nothing reads the field outside `payOffline`, so it carries no state anyone depends on.

I want three small private steps, each doing one thing. `getGoodInfo` stays as the product lookup. A new `resolvePayCode` takes an attribute map and returns the "waresid" value, or the `XMLParserUtil.PAYCODE` value when "waresid" is absent. A new `withAppIdPrefix` takes a code and returns it with the AppID prefix, leaving it alone if the prefix is already there. `payOffline` then becomes a short branch: unknown product means error 11, known product means `payMM(resolvePayCode(goodInfo), null)`. `payMM` reassigns its parameter with `withAppIdPrefix` before the try block, just as the inline check does today. The field goes away.

I thought about folding the attribute lookup and the key choice into one method that goes straight from product id to code and returns null when nothing is found. That is tempting but it would change behaviour. Today an unknown product and a known product without either key take different paths. The first reports `onResult(11, ...)`. The second passes a null code to `payMM`, where `payCode.startsWith(appID)` throws before the try block. A single method returning null would merge the two cases and quietly turn the second into error 11. Keeping "find the entry" separate from "pick its code" keeps both outcomes exactly as they are. Whether the second case should become error 11 is a separate question, and it is not part of this cleanup.

I also thought about moving the prefixing into `payOffline`, so that `payMM` receives finished codes. `parseOrderInfo` relies on `payMM` to prefix the code that comes with an order, though. Moving the step would mean calling it from both entry points, which brings back the duplication I am trying to remove. So the prefix step stays inside `payMM`, as one call.

For `withAppIdPrefix` I flip the condition to return early when the code already starts with `appID`, and otherwise return the concatenation. That matches the inline `if (!payCode.startsWith(appID)) payCode = appID + payCode;` for every input. It also throws in the same situations: a null code, or a null `appID`, which `startsWith` rejects. These calls happen before the `try` in `payMM`, both now and afterwards. So such a failure still escapes instead of turning into `onPayFail("支付异常")`. I keep the worked example from the existing comment ("A1" with "05" gives "A105", "A105" unchanged) on the new method, since the comment in `payMM` that carried it goes away.

In `getGoodInfo`, the `containsKey` followed by `get` becomes a single `get` behind the null check on `goodsHashMap`. On a `HashMap` the two forms differ only when a key is present with a null value. The old code returns that null from `get`, and the new code returns null too, so callers see the same result. The null guard on the map stays. `loadCKPayGoods` replaces the map with whatever `XMLParserUtil.loadCKPayGoods` returns, and I have not confirmed that this can never be null.

An example. With `appID` "A1" and a product "1001" whose attributes hold "waresid" = "05", the current code stores "05" in the field, and `payMM` turns it into "A105" before calling `Purchase.getInstance().order`. Under the new code `resolvePayCode` returns "05", `withAppIdPrefix` returns "A105", and the order gets the same code. No field is left holding "05". If the entry has only the `XMLParserUtil.PAYCODE` key, set to "A130000", both versions pick "A130000", see that it already starts with "A1", and send it unchanged.

A second example is an unknown product "9999". `getGoodInfo` returns null in both versions, because the key is not in the map. `payOffline` then reports `onResult(11, "该商品没有计费点配置数据")` with the same text. For an online game the table is never loaded, so every product takes this branch, before and after.

`parseOrderInfo` does not change. With an order id of "abc" and a code "05", it still calls `payMM("05", "abc")`, which now prefixes through the helper and produces "A105". Its local `payCode` no longer shadows anything. The order in which `payMM` does its work stays the same: prefix first, then inside the try the IMSI fallback for `customData`, the random trade id, `setPaySdk`, `CkEventTool.setPayStart`, and the order call. So error handling and the `mListener` callback flow are unaffected.

The comments need matching updates. The comment in `payOffline` that explains the "waresid" precedence now belongs on `resolvePayCode`. There I also note that it returns null when neither key is set. The comment on the prefix moves to `withAppIdPrefix`. The javadoc on `goodsHashMap` already names "waresid" and `XMLParserUtil.PAYCODE` as attributes, which stays true.

None of this touches the billing listener, the result-code handling, the ack counter, the OAuth detour in `pay`, or `initSDK`. The codes sent to `Purchase` and the results reported through `CKSDK` are the same as today. This only changes how the code is assembled before the order is placed. `getInstance`, `initSDK`, `pay` and `parseOrderInfo` keep their signatures. That matters because `CKSDK` calls `initSDK`, the pay plugin calls `pay`, and the payment test calls `parseOrderInfo`, and all of these continue to compile unchanged.

For tests, a Robolectric case could load a goods table where one product has "waresid" and another has only the pay-code key. It would then check which code reaches the purchase call, both with and without the AppID prefix already present. Another case should check that an unknown product still gives result 11. A further case should give `parseOrderInfo` an unprefixed code and expect the prefixed one. These tests would pin down the behaviour I am preserving. I would not pin down the null-code crash, since that is accidental behaviour.

@@ -56,7 +56,7 @@
 	 */
 	private PayParams mParams;
 
-	private String appID, appKey, payCode; 
+	private String appID, appKey;
 	/**
 	 * Maps product id to that product's attributes (e.g. "waresid" or `XMLParserUtil.PAYCODE`);
 	 * stays empty for online games, because the table is never loaded for them.
@@ -174,18 +174,29 @@
 	}
 
 	private void payOffline() {
-		// "waresid" takes precedence, and `XMLParserUtil.PAYCODE` is the fallback key for the pay
-		// code.
-		HashMap<String, String> price_code = getGoodInfo(mParams.getProductId());
-		if (price_code != null) {
-			payCode = price_code.get("waresid");
-			if (payCode == null) {
-				payCode = price_code.get(XMLParserUtil.PAYCODE);
-			}
-			payMM(payCode, null);
+		// A known product is ordered with the code `resolvePayCode` picks from its attributes.
+		HashMap<String, String> goodInfo = getGoodInfo(mParams.getProductId());
+		if (goodInfo != null) {
+			payMM(resolvePayCode(goodInfo), null);
 		} else {
 			CKSDK.getInstance().onResult(11, "该商品没有计费点配置数据");
 		}
+	}
+
+	/**
+	 * 取商品计费代码
+	 * "waresid" takes precedence, and `XMLParserUtil.PAYCODE` is the fallback key for the pay
+	 * code; returns null when the entry has neither.
+	 *
+	 * @param goodInfo
+	 * @return
+	 */
+	private String resolvePayCode(HashMap<String, String> goodInfo) {
+		String code = goodInfo.get("waresid");
+		if (code == null) {
+			code = goodInfo.get(XMLParserUtil.PAYCODE);
+		}
+		return code;
 	}
 
 
@@ -272,12 +283,22 @@
 		}
 	}
 
+	/**
+	 * Ensures the code carries the AppID prefix, e.g. appID "A1" with payCode "05" becomes
+	 * "A105", while "A105" is left unchanged.
+	 *
+	 * @param payCode
+	 * @return
+	 */
+	private String withAppIdPrefix(String payCode) {
+		if (payCode.startsWith(appID)) {
+			return payCode;
+		}
+		return appID + payCode;
+	}
+
 	private void payMM(String payCode, String customData) {
-		// Ensures the code carries the AppID prefix, e.g. appID "A1" with payCode "05" becomes
-		// "A105", while "A105" is left unchanged.
-		if (!payCode.startsWith(appID)) {
-			payCode = appID + payCode;
-		}
+		payCode = withAppIdPrefix(payCode);
 		try {
 			if (customData == null) {
 				customData = DeviceUtil.getIMSI(mContext); // 没有订单号时用IMSI
@@ -320,10 +341,10 @@
 	 */
 	private HashMap<String, String> getGoodInfo(String productID) {
 		// Returns null for an unknown product, which `payOffline` reports as error 11.
-		if (goodsHashMap != null && goodsHashMap.containsKey(productID)) {
-			return goodsHashMap.get(productID);
-		}
-		return null;
+		if (goodsHashMap == null) {
+			return null;
+		}
+		return goodsHashMap.get(productID);
 	}
 
 	/**
